The region search screen fails silently in several ways, which makes it hard to diagnose from a device log. A search type outside the three supported values runs no search and gives an empty hint. A state or city search can be opened without a region, and the city search only fails later on. A fragment created with no arguments is never flagged. A tapped item is dropped without a trace when the hosting activity does not take selections. I want these situations reported in the log, along with light tracing of which search path runs. Nothing on screen should change.

The fragment's search setup comes entirely from its arguments bundle. onCreate reads REGION_ARG, SEARCH_TYPE_ARG and DEFAULT_REGIONS_ARG before calling super.onCreate. Every later decision depends on those values: which search runs, whether default regions are listed, and whether a region is available for state and city searches. Today nothing records what was read, so when the screen shows nothing there is no way to tell from the log whether the setup was wrong or the search just found no matches.

I find several silent paths in the current lines. If the arguments carry a search type other than SEARCH_REGION, SEARCH_STATE or SEARCH_CITY, the switch in performSearch has no default case. Typed text then starts nothing, and probably searchComplete is never sent either, so the list simply stays empty. If getArguments returns null, the whole block is skipped: mSearchType stays at zero and mDefaultRegions stays null, and nothing marks that fact. For a city search with empty text and without REGION_ARG, performCitySearch assigns mRegion to searchAll and calls setSearchAll on it, which fails on a null region with no hint about why it was null. Finally, itemClicked cancels the search and only forwards the item when mRegionListener is set. If the activity does not implement RegionSearchSelectionListener, the tap is swallowed.

I want to keep behaviour exactly as it is and only make these cases visible. I considered adding guards, for example falling back to a region search for an unknown type, or skipping the "search all" row when mRegion is null. That would change what users see and what callers get, and the request is for diagnostics, not new policy. So every addition is a call to android.util.Log and nothing else. That is the platform's own logging API and fits a class that already leans on android.* throughout. The new import and a TAG constant built from RegionSearchFragment.class.getSimpleName() are the only structural additions.

In onCreate I add a warning right after the search type is settled when it is none of the three known values. I also warn when the type is state or city but no region was supplied, since both performStateSearch and performCitySearch pass mRegion on to SearchManager. Inside the loop that casts the default regions element by element, I warn on a null element. A null entry would later be handed to mListener.newResult as is. An else branch on the args check warns that no arguments were supplied. A single debug line before super.onCreate then records the final search type, whether a region is present and how many defaults there are, treating a null mDefaultRegions as zero so the log line itself cannot throw.

In performSearch I log which branch is taken: the count of defaults listed for empty text, or the search type and the length of the text for a real search. I log the length rather than the text itself. That is enough to tell empty from non-empty input without writing what users type into the system log. The switch gains a default case that logs a warning and breaks, so an unknown type still starts no search, but now says so. This matches the comment on the search type constants, which already promises that any other value runs no search, so that comment stays true.

In performCitySearch I add an error log before the empty-text branch when mRegion is null. The existing code goes on exactly as before, including the failure on setSearchAll for empty text. The log only makes the cause obvious next to that failure. In itemClicked the if on mRegionListener gets an else that warns that the selection was ignored because the activity does not implement the listener. The comment in onCreate already describes that case as intentional, so a warning rather than an error fits.

Here is an example. Arguments hold SEARCH_TYPE_ARG equal to 4 and no defaults, and the user types "par". Today nothing is logged and the list stays empty. With the new lines, onCreate warns "Unknown search type 4; searches for typed text will not run" and logs the debug summary. performSearch then logs "Starting search type 4 for text of length 3" followed by "Unknown search type 4; no search started". The visible result is unchanged. In a second case the activity does not implement RegionSearchSelectionListener and the user taps a result. Today the search is cancelled and nothing else happens. Now the same cancel happens and a warning names the missing listener.

Edge cases I keep in mind: the debug summary must not dereference mDefaultRegions when args were null, hence the explicit null check. The null-element warning sits after the cast, so the cast itself is untouched. The default case only logs and breaks, so a region, state or city search takes the same path as today. RegionSearchActivity passes SEARCH_REGION, SEARCH_STATE or SEARCH_CITY and a region for the later steps, so normal use produces only debug lines.

A test should check that an unknown search type produces the warnings and still starts no task and adds no results. It should check that the known types still start their SearchManager task. It should check that a click without a listener only cancels the search. Another case should build the fragment with a region, SEARCH_CITY and empty text, and confirm the "search all" row is still added before the fuzzy city task runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garmin.android.apps.viago.R;
@@ -18,6 +19,8 @@
  */
 public class RegionSearchFragment extends SearchResultFragment<CSC> implements
         SearchResultFragment.OnSearchResultSelectedListener<CSC> {
+
+    private static final String TAG = RegionSearchFragment.class.getSimpleName();
 
     public static final String REGION_ARG = "region";
     public static final String SEARCH_TYPE_ARG = "searchType";
@@ -71,6 +74,14 @@
                 mSearchType = SEARCH_REGION;
             }
 
+            if (mSearchType != SEARCH_REGION && mSearchType != SEARCH_STATE
+                    && mSearchType != SEARCH_CITY) {
+                Log.w(TAG, "Unknown search type " + mSearchType
+                        + "; searches for typed text will not run");
+            } else if (mSearchType != SEARCH_REGION && mRegion == null) {
+                Log.w(TAG, "Search type " + mSearchType + " has no " + REGION_ARG + " argument");
+            }
+
             if (args.containsKey(DEFAULT_REGIONS_ARG)) {
                 // getParcelableArray returns a Parcelable[], which cannot be cast to CSC[] as a
                 // whole, so the elements are cast one by one.
@@ -78,13 +89,22 @@
                 mDefaultRegions = new CSC[regionsRaw.length];
                 for (int i = 0; i < regionsRaw.length; i++) {
                     mDefaultRegions[i] = (CSC)regionsRaw[i];
+                    if (mDefaultRegions[i] == null) {
+                        Log.w(TAG, "Default region at index " + i + " is null");
+                    }
                 }
             } else {
                 // Without defaults the array is empty rather than null, so the length check in
                 // performSearch holds.
                 mDefaultRegions = new CSC[0];
             }
-        }
+        } else {
+            Log.w(TAG, "No arguments supplied; search type and default regions are unset");
+        }
+
+        Log.d(TAG, "Created with search type " + mSearchType + ", region "
+                + (mRegion != null ? "set" : "not set") + ", "
+                + (mDefaultRegions != null ? mDefaultRegions.length : 0) + " default regions");
         super.onCreate(savedInstanceState);
 
         setOnSelectedListener(this);
@@ -112,12 +132,15 @@
         // Empty text with defaults lists them directly and completes without starting a search
         // task.
         if (text.length() == 0 && mDefaultRegions.length > 0) {
+            Log.d(TAG, "Listing " + mDefaultRegions.length + " default regions for empty text");
             for (int i = 0; i < mDefaultRegions.length; i++) {
                 mListener.newResult(mDefaultRegions[i]);
             }
 
             mListener.searchComplete();
         } else {
+            Log.d(TAG, "Starting search type " + mSearchType + " for text of length "
+                    + text.length());
             switch (mSearchType) {
                 case SEARCH_REGION:
                     performRegionSearch(text);
@@ -128,6 +151,9 @@
                 case SEARCH_CITY:
                     performCitySearch(text);
                     break;
+                default:
+                    Log.w(TAG, "Unknown search type " + mSearchType + "; no search started");
+                    break;
             }
         }
 
@@ -165,6 +191,10 @@
     private void performCitySearch(String text) {
 
         initialize();
+        if (mRegion == null) {
+            Log.e(TAG, "City search requested without a region");
+        }
+
         if (text == null || text.length() == 0) {
             // With empty text, the region itself is listed first, flagged to search all, and the
             // fuzzy city search still runs. searchAll is the same object as mRegion, so the flag
@@ -197,6 +227,9 @@
             }
 
             mRegionListener.onRegionSelected(item, this);
+        } else {
+            Log.w(TAG, "Item selected but the activity does not implement "
+                    + "RegionSearchSelectionListener; selection ignored");
         }
     }
 
